Saving an output data file today means giving a complete local path, file name included, even though the file's URL on the server normally already carries a name. Every caller that only wants results in a folder has to take the URL apart, and afterwards the finished download does not say where the file went.

Let callers download an output into an existing folder under the server's name, see that name beforehand, choose a different one, and receive the final path on completion. An unusable chosen name, a missing folder or an undeterminable name should fail immediately and clearly. Downloads to a full path must keep working as they do.

The only download call I have is fetchFileAsync, and it wants fileNameWithPath, which is rejected when empty and otherwise handed straight to the core object's fetchFile. The future it returns is typed Void and its convertResult gives null. So the caller must know the complete target before starting, and learns nothing from the result except that the download ended well.

That is awkward because the object already holds the missing piece. getUrl returns the location of the output on the server, and the last part of that location is normally the file's name. A caller who wants to drop the results of a job into a folder has to fetch the URL, cut off the query, find the last slash, undo the percent encoding and join the pieces. Each of these steps is easy to get slightly wrong, and none of them is particular to one application.

I want the class to do that work, so I treat the output's file name as a property of the data file. Its default comes from the URL, a caller can set another one, and a folder-based download uses whichever applies. The path is fixed at the moment the download starts, and the future completes with that same path. A later change of the name therefore cannot make the reported path wrong.

The lazier option is to make fetchFileAsync accept a folder and work out which of the two it was given. I reject that. Its parameter is documented as a path and file name, so a string that happens to match an existing folder would silently take on a new meaning. The return type is also fixed at Void, which leaves no way to report the final path without breaking callers. A separate method, fetchFileToDirectoryAsync, returning ListenableFuture of String, is clearer.

Both downloads start the same core operation and differ only in the value they complete with. Rather than write a second anonymous CoreResultFuture, I move the present one into a small generic helper, startFetch, which takes the path and the result. fetchFileAsync passes null and so still completes with null, and its empty check stays in front of the call.

I consider recording the last saved path in a field from inside convertResult, with a getter for it. I would have to know when convertResult runs, and it may well run only when somebody asks for the result, which still has to be checked in CoreResultFuture. Returning the path through the future does not depend on that timing, so I prefer it.

Deriving the name needs some care. I cut the URL at the first question mark or hash sign, because a slash inside a query would otherwise be taken for a path separator. Then I skip the scheme and the server, since a URL with no path at all would otherwise yield the server's name as a file name. What follows the last slash is the candidate.

Take a URL whose path ends in /scratch/flood%20zones.csv?f=file and the folder /data/results. Under the present lines the caller has to build "/data/results/flood zones.csv" alone, pass it in, and gets null back. Under the new lines getOutputFileName gives "flood zones.csv", the folder download asks the core for /data/results/flood zones.csv on a system with forward slashes, and the future completes with that path.

A second input shows the other end: a URL whose path ends in /scratch/ with nothing after the slash. The candidate is empty, so getOutputFileName returns null, and the folder download throws IllegalStateException before anything is started. I do not want to invent a name such as "output", because the caller would then find a file nobody named. Setting a name with setOutputFileName, or using fetchFileAsync with a full path, gets past it.

For the decoding I use URLDecoder from the standard library. It is made for form data and turns a plus sign into a space, which is wrong in a path, so I encode plus signs first and a file called a+b.csv keeps its name. Parsing with java.net.URI would avoid that, but it refuses an unescaped space, and I cannot be sure the core always returns escaped URLs. A stray percent sign makes the decoder throw, and in that case the raw segment serves as the name.

Decoding can also produce characters that do not belong in a file name, such as a slash from %2F or a colon that Windows refuses. In a name taken from the URL I replace these with an underscore, since the caller did not choose it and mostly just wants the file. In a name passed to setOutputFileName I throw IllegalArgumentException instead, because quietly saving under something else would be surprising. Blank names and the two dot entries are unusable in both cases. The same character set applies on every platform, so a name behaves alike everywhere.

The folder has to exist already. I check it up front and throw IllegalArgumentException, since a mistyped folder should neither be created nor surface later as a vague download failure. An existing file of the same name gets no special treatment: the core is given the path just as if the caller had passed it, and it probably overwrites. I say so in the method's documentation. Two outputs with equal names going to one folder are the practical case for choosing a name, and a caller can compare getOutputFileName values beforehand.

The chosen name lives in a Java field next to the credential and the request configuration, and the comment there has to cover three values rather than two. It is not sent to the core, because the name matters only locally. Passing null to the setter goes back to the URL's name, and a chosen name survives setUrl, which I spell out in that method's documentation. The class description also needs widening, as it speaks only of input files. The dispatcher that reaches this class through handleRequest needs nothing new, because the folder download starts the same core operation as before.

Tests should pin the derived name for an encoded space, a plus sign, a query containing a slash, a malformed percent sequence, an encoded slash, a trailing slash, a URL with only a server, and a missing URL. They should check that a set name wins, that null restores the default, and that names containing separators are refused. For the downloads, one test should confirm that fetchFileAsync still completes with null and another that the folder variant completes with exactly the path given to the core. A missing folder and an undeterminable name should both throw without starting a fetch.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.tasks.geoprocessing;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.internal.concurrent.CoreResultFuture;
@@ -13,9 +18,15 @@
 import com.esri.arcgisruntime.security.Credential;
 
 /**
- * Geoprocessing data file parameter, used to pass a local input data file to an online geoprocessing task.
+ * Geoprocessing data file parameter, used to pass a local input data file to an online geoprocessing task and to
+ * download an output data file from it, either to a given path or into a folder under the file's own name.
  */
 public class GeoprocessingDataFile extends GeoprocessingParameter implements RemoteResource {
+
+  /**
+   * Characters that at least one supported platform refuses in a file name.
+   */
+  private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
 
   /**
    * This is the same instance passed to the superclass constructor.
@@ -30,11 +41,12 @@
   private final RequestRequiredListener mCoreRequestRequiredCallbackListener = request -> dispatchRequest(request);
 
   /**
-   * These are held only on the Java side and are never passed to the core object. Both stay null
-   * until their setters are called.
+   * These are held only on the Java side and are never passed to the core object. All of them stay
+   * null until their setters are called. A null output file name means the name in the URL is used.
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  private String mOutputFileName;
 
   /**
    * Constructs an instance of {@link GeoprocessingDataFile} with the provided input URL.
@@ -81,6 +93,55 @@
   }
 
   /**
+   * Derives a local file name from the last path segment of a URL.
+   *
+   * @param url the URL to take the name from, may be null
+   * @return the file name, or null if the URL does not contain a usable one
+   */
+  private static String fileNameFromUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    // The query and fragment go first, as they may contain slashes themselves.
+    String path = url.split("[?#]", 2)[0];
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      // Skip the server, so that its name is never mistaken for a file name.
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+    String segment = decodePathSegment(path.substring(path.lastIndexOf('/') + 1));
+    String fileName = INVALID_FILE_NAME_CHARACTERS.matcher(segment).replaceAll("_");
+    return isUsableFileName(fileName) ? fileName : null;
+  }
+
+  /**
+   * Decodes the percent encoding of a URL path segment.
+   *
+   * @param segment the encoded segment
+   * @return the decoded segment, or the segment as it is if its encoding is malformed
+   */
+  private static String decodePathSegment(String segment) {
+    try {
+      // URLDecoder turns a plus sign into a space, which is only right for form data.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      return segment;
+    }
+  }
+
+  /**
+   * Checks whether a name can be used for a file inside a folder.
+   *
+   * @param fileName the name to check
+   * @return true if the name is usable
+   */
+  private static boolean isUsableFileName(String fileName) {
+    return !fileName.trim().isEmpty() && !".".equals(fileName) && !"..".equals(fileName)
+        && !INVALID_FILE_NAME_CHARACTERS.matcher(fileName).find();
+  }
+
+  /**
    * Submits a request to fulfill some network activity.
    *
    * @param request the network request object
@@ -120,12 +181,47 @@
   public ListenableFuture<Void> fetchFileAsync(String fileNameWithPath) {
     // Null and empty paths are rejected before any download is started.
     ArgumentChecks.checkNotEmpty(fileNameWithPath, "fileNameWithPath");
+    return startFetch(fileNameWithPath, null);
+  }
+
+  /**
+   * Asynchronously downloads the output data file from the server into a local folder. The file is saved under the
+   * name returned by {@link #getOutputFileName()} at the time of this call. A file of that name already in the folder
+   * is treated as if its full path had been passed to {@link #fetchFileAsync(String)}.
+   *
+   * @param directory path of an existing local folder
+   * @return a listenable future that completes with the full path of the saved file
+   * @throws IllegalArgumentException if directory is not an existing folder
+   * @throws IllegalStateException if there is no output file name
+   */
+  public ListenableFuture<String> fetchFileToDirectoryAsync(String directory) {
+    ArgumentChecks.checkNotEmpty(directory, "directory");
+    File folder = new File(directory);
+    if (!folder.isDirectory()) {
+      throw new IllegalArgumentException("directory is not an existing folder: " + directory);
+    }
+    String fileName = getOutputFileName();
+    if (fileName == null) {
+      throw new IllegalStateException("The URL contains no file name and no output file name has been set");
+    }
+    String path = new File(folder, fileName).getPath();
+    return startFetch(path, path);
+  }
+
+  /**
+   * Starts a download of the output data file.
+   *
+   * @param path   local path and file name to save to
+   * @param result the value the future completes with on success
+   * @return a listenable future for the download
+   */
+  private <T> ListenableFuture<T> startFetch(String path, final T result) {
     // The core result carries no value, so convertResult ignores the element and the future
-    // completes with null on success.
-    return new CoreResultFuture<Void>(mCoreGeoprocessingDataFile.fetchFile(fileNameWithPath)) {
+    // completes with the given result.
+    return new CoreResultFuture<T>(mCoreGeoprocessingDataFile.fetchFile(path)) {
       @Override
-      public Void convertResult(CoreElement element) {
-        return null;
+      public T convertResult(CoreElement element) {
+        return result;
       }
     };
   }
@@ -142,6 +238,17 @@
    */
   public String getInputFilePath() {
     return mCoreGeoprocessingDataFile.getInputFilePath();
+  }
+
+  /**
+   * Returns the name under which {@link #fetchFileToDirectoryAsync(String)} saves the output data file. This is the
+   * name set with {@link #setOutputFileName(String)}, or else the name contained in the URL, with characters that are
+   * not allowed in file names replaced by underscores.
+   *
+   * @return the output file name, or null if none is set and the URL contains none
+   */
+  public String getOutputFileName() {
+    return mOutputFileName != null ? mOutputFileName : fileNameFromUrl(getUrl());
   }
 
   @Override
@@ -165,7 +272,8 @@
   }
 
   /**
-   * Returns the URL for the downloaded output data file on the server.
+   * Returns the URL for the downloaded output data file on the server. For the file name it contains, see
+   * {@link #getOutputFileName()}.
    *
    * @return the URL for the downloaded output data file on the server
    */
@@ -190,6 +298,20 @@
     mCoreGeoprocessingDataFile.setInputFilePath(inputFilePath);
   }
 
+  /**
+   * Sets the name under which {@link #fetchFileToDirectoryAsync(String)} saves the output data file. Downloads that
+   * have already been started are not affected.
+   *
+   * @param outputFileName a file name without any folder, or null to use the name contained in the URL
+   * @throws IllegalArgumentException if the name is blank or contains characters not allowed in file names
+   */
+  public void setOutputFileName(String outputFileName) {
+    if (outputFileName != null && !isUsableFileName(outputFileName)) {
+      throw new IllegalArgumentException("outputFileName is not a valid file name: " + outputFileName);
+    }
+    mOutputFileName = outputFileName;
+  }
+
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
@@ -206,7 +328,8 @@
   }
 
   /**
-   * Sets the URL of the downloaded output data file on the server.
+   * Sets the URL of the downloaded output data file on the server. A name set with
+   * {@link #setOutputFileName(String)} is kept; otherwise the output file name follows the new URL.
    *
    * @param url the URL of the downloaded output data file on the server
    */
